Once a verification finishes, the result screen offers only Exit. The Start command is removed when a run begins and is never shown again. To check another folder, or to retry after fixing a path typo, the user has to quit and relaunch the MIDlet.

The result screen should offer a way back to the two path fields, still filled with the last paths, so a new run can start straight away. A repeated run must behave exactly like a first run. It must not carry over the classes or entries collected by the previous run.

Right now the Start handler in commandAction clears the form, removes startCommand, shows a waiting item and starts the worker. When run ends, it calls form.deleteAll (), sets the title to "Результат:" and appends the status string. After that the form holds only the status text and the Exit command. Nothing puts the path fields or the Start command back, so that screen is a dead end.

Adding a command to the result screen is not enough on its own, because of two pieces of per-run state. The classes field is built lazily by addEntry, which creates a ClassList only when it is null and otherwise appends to it. The env Processor is created once in the field initializer. Every pass in run, plus the ClassWriter, works on whatever env already holds. A second run that reused both would go wrong.

Here is an example. The input folder is "e:/in/" with A.class and B.class, and the output folder is "e:/out/". A first run gives classes = [A, B, out]. A second run without a reset would give [A, B, out, A, B, out]. readEntries would load A and B into env a second time on top of the first load. The grouping loop would also find a second group: begin becomes 3 after the first group, then last = 4, and the later group has first = 5. So the sources would be copied out twice, through a Processor that holds duplicate classes. With a reset at the top of run, the second run gives [A, B, out] again, with a fresh Processor, which is exactly what a first run gives.

So run has to start from a clean slate. It already clears status for the same reason, so I put `classes = null` and `env = new Processor ()` right next to that line. The reset belongs in run and not in the Back handler. That way every run is clean however it was started, and the event thread never swaps objects out from under a worker. I also update the comments on both fields. Their old wording suggests they live for the whole MIDlet, which is no longer true.

For navigation I add a backCommand of type Command.BACK, labelled "Назад". run adds it to the form only after it has appended the status. That keeps the ordering safe: while the worker runs, the form shows only "Подождите" and Exit, so the user cannot get back to the fields. By the time Back appears, the worker is past everything except its last form calls. A new Start cannot overlap a run that is still going, and the existing comment about Start being removed "so it cannot be pressed again while the worker runs" stays true.

The Back handler removes backCommand and shows the input screen again. startApp builds that screen inline today, so I move the part worth reusing into a small helper, showInputForm. It clears the form, restores the title, appends inputField and outputField, and adds startCommand. startApp still creates the fields and commands and then calls the helper. It adds exitCommand itself afterwards, because Exit is never removed. The two TextField objects are reused rather than rebuilt, so they still hold whatever the user typed before pressing Start. That text is the same as inputPath and outputPath, which Start read from those fields.

Restoring the title is a small catch, because run overwrites it with "Результат:". I do not want to repeat the long title literal in a second place. Instead I capture it once with form.getTitle () right after the form is created in startApp, and store it in a formTitle field. getTitle comes from MIDP 2.0 Displayable, the same API level as the setTitle call run already makes. When startApp calls the helper, setTitle (formTitle) just sets the same title again and deleteAll on the new form does nothing, so the first screen looks as it does now. Nothing else changes either: startCommand is still added after the fields and right before exitCommand, as it is now.

Several things stay as they are. destroyApp still saves inputPath and outputPath, and those are still captured only when Start is pressed. Using Back without pressing Start leaves the saved paths unchanged, just as editing without Start does today. The status texts, the ordering checks and the output grouping are all left alone. The ClassWriter reads a static on this class by name, and I do not touch any static member, so that access is unaffected.

A test should pin down a few things. First, after a run completes, the form carries backCommand in addition to exitCommand. Second, triggering backCommand restores the fields, the Start command and the original title, and removes Back. Third, two consecutive runs over a folder with two classes and one output each produce a three-entry list, not a six-entry one, and each run starts with a freshly created Processor rather than the one the first run left loaded.

@@ -55,12 +55,13 @@
 
     /**
      * Built lazily by addEntry: each source .class entry comes first, and the single output entry
-     * is appended last.
+     * is appended last. run clears it first, so a repeated run starts from an empty list.
      */
     private ClassList classes;
     /**
      * One Processor is shared by the reader, every pass in run and the ClassWriter, so all of them
-     * work on the same loaded classes.
+     * work on the same loaded classes. run creates a fresh one first, so classes loaded by an
+     * earlier run are not verified or written again.
      */
     private Processor env = new Processor();
     private Display display;
@@ -69,6 +70,15 @@
     private TextField inputField;
     private Command startCommand;
     private Command exitCommand;
+    /**
+     * Added to the form once the worker has shown its result; it brings back the two path fields
+     * so another folder can be verified without restarting the MIDlet.
+     */
+    private Command backCommand;
+    /**
+     * The title the form is created with, restored whenever the path fields are shown again.
+     */
+    private String formTitle;
     private Thread worker;
     /**
      * Both paths start empty. startApp may load them, a Start command overwrites them, and
@@ -115,11 +125,13 @@
         // longer than the 120-character maximum.
         this.inputField = new TextField("Путь к папке исходного class файла (указать только папку!)", this.inputPath, 120, TextField.ANY);
         this.outputField = new TextField("Папка для сохранения class файла (указать только папку!)", this.outputPath, 120, TextField.ANY);
-        this.form.append(this.inputField);
-        this.form.append(this.outputField);
         this.startCommand = new Command("Начать", Command.SCREEN, 1);
         this.exitCommand = new Command("Выход", Command.EXIT, 2);
-        this.form.addCommand(this.startCommand);
+        this.backCommand = new Command("Назад", Command.BACK, 1);
+        this.formTitle = this.form.getTitle();
+        // The fields and the Start command are shown by the same helper that the Back command
+        // uses; Exit is added only here, because it is never removed.
+        showInputForm();
         this.form.addCommand(this.exitCommand);
         this.form.setCommandListener(this);
         this.display.setCurrent(this.form);
@@ -219,6 +231,10 @@
 
         // Cleared here so an error message from an earlier run is not carried into this one.
         status = "";
+        // The list and the Processor are replaced as well, so a run started after the Back
+        // command does not add its classes to the ones loaded by the previous run.
+        classes = null;
+        env = new Processor ();
 
         try {
             try {
@@ -323,6 +339,8 @@
         form.deleteAll ();
         form.setTitle ("Результат:");
         form.append (status);
+        // Offered only now, so the paths cannot be shown again while the worker is still running.
+        form.addCommand (backCommand);
 
     }
 
@@ -364,6 +382,11 @@
             worker = new Thread (this);
             worker.start ();
         }
+        if (command == backCommand) {
+            // The result is replaced by the path fields, which still hold the paths of the last run.
+            form.removeCommand (backCommand);
+            showInputForm ();
+        }
         if (command == exitCommand) {
             // Passing false still saves the paths and calls notifyDestroyed.
             destroyApp (false);
@@ -372,4 +395,18 @@
     }
 
 
+/**
+ * Показывает поля путей и команду запуска: при старте и после команды Назад.
+ */
+    private void showInputForm () {
+
+        form.deleteAll ();
+        form.setTitle (formTitle);
+        form.append (inputField);
+        form.append (outputField);
+        form.addCommand (startCommand);
+
+    }
+
+
 }
